The task relationship search is described as finding relationships from a parent task or a child task, but only the parent side works. There is no way to ask which relationships a given task belongs to as the child. A caller who needs that has to search more widely and filter the rows afterwards.

Let callers of getTaskRelationships also pass a child task, alone or together with the existing search fields, so that only matching relationships are read from F9001. Existing calls must keep compiling and return what they return today. Descriptions of the search should match what it does.

The comment on getTaskRelationships says it gets all the relationships from a parent TaskMaster or child TaskMaster. The criteria do not bear that out. The block for F9001.PARNTTSK is followed directly by the one for F9001.PARCNGRP, and the header comment says the criteria come from whichever search fields in the value object are non-null. Nothing in that sequence restricts F9001.CHILDTSK, so the child half of the description is a promise the query does not keep.

The need is easy to state: given a task, find the relationships in which it is the child. Today a caller can only leave the parent empty, accept a much wider read, and discard rows afterwards. That wastes a database read, and it also interacts badly with any limit on the rows the service returns, since the wanted rows might be among those left out. The restriction belongs in the where clause.

The first question is where the child task should come from. The symmetrical answer would be another field on the object returned by getQueryWhereFields, read next to getF9001_PARNTTSK. I don't want to rest on an accessor there that I have not confirmed, and adding one would widen the work to the value object. A String parameter on getTaskRelationships keeps everything in this class, and the call site says plainly what is being searched for.

The second question is how to keep current callers whole. AuthenticationManager calls getTaskRelationships with a context, a connection and its value object, and takes back the messages. That signature has to stay. I keep it as a thin method that passes null for the child task to a four-argument form, and the four-argument form takes over the existing body. The entry trace and the startInternalMethod call therefore still happen once per request, with the same text and the same method name, because the short form does neither itself.

I prefer an overload to a separately named method because null already has a clear meaning here: a search field that is null contributes no criterion. A child task that behaves the same way is simply one more optional field, and the three-argument form is the case where it is left out. The price is that someone who passes null by accident gets a search without the child restriction, so the comment on the new form says so outright. I do not treat a blank string specially; it is compared as given.

The conjunction needs some care. The neighbouring criteria for PARNTTSK and PARCNGRP always carry "AND", while the comment by toArray describes RLTYPE as the entry with no conjunction. A child task can very reasonably be the only criterion, and copying the fixed "AND" would put a conjunction in front of nothing. So the new criterion looks at whereFieldsList: if the list is empty it passes null, otherwise "AND". Placing it between the parent and the parallel group keeps the two task columns together, and a PARCNGRP criterion that follows is correctly joined to it.

Take a value object whose search fields are all null, and a caller interested in child task "T200". Under the present lines there is nowhere to put "T200", whereFieldsList stays empty, and the array handed to BSSVDBWhereClauseBuilder has length 0, so nothing narrows the search. With the new form the array has length 1: F9001.CHILDTSK equal to "T200", with a null conjunction. The three-argument call on the same object still yields the empty array.

Now set the relationship type to "01" as well and pass "T200" again. At present the array holds only the RLTYPE entry, so every child under that type qualifies. Afterwards it holds RLTYPE with no conjunction, then CHILDTSK joined by "AND", and only relationships meeting both are selected. If the value object also names a parent, that entry sits between the two, and the search narrows to one parent and child pair.

One existing oddity I leave alone. When the relationship type is null and a parent is set, the PARNTTSK entry comes first and still carries "AND". Whether the builder tolerates that leading conjunction has to be checked separately; it probably does, since a search by parent alone is an ordinary request. Changing it would alter the clause that existing calls produce, which this work should not do. A child search that also names a parent but no type has the same shape as today's parent search, so it is no better and no worse off.

Callers should also know about the results. The comment on selectFromF9001 says the query results are set only when at least one row comes back and are otherwise left as they were. That matters more once both directions can be searched, because someone may run a parent search and then a child search on the same value object. If the second finds nothing, the first set of results is still there. I keep that behaviour, since changing it would affect existing calls, and state on the new form that a fresh value object avoids the confusion.

Several comments have to move with the code. The header should mention the child criterion. The short form can no longer claim to search by child, so its description points to the other form. The helper's precondition says getQueryWhereFields is dereferenced for each criterion, which stops being true for a criterion that arrives as a parameter, so I narrow the wording. The example beside toArray gains the child-only case, since that is where a reader would wonder about the missing conjunction.

A test should fix four clauses: child alone, with a null conjunction; type plus child, with "AND" on the child; child plus parallel group, with "AND" on the group; and the three-argument call, which must yield no CHILDTSK entry at all. It is also worth checking that a null child task in the long form gives the same criteria as the short form.

@@ -2,7 +2,8 @@
  * Reads task relationship rows from table F9001 for one request. getTaskRelationships wraps the
  * work in startInternalMethod and finishInternalMethod calls and passes it to selectFromF9001.
  * That helper builds equality criteria from whichever search fields in the value object are
- * non-null, then runs a distinct select of six columns through the context's DB service. It copies
+ * non-null, adds one on the child task when the caller names it, then runs a distinct select of
+ * six columns through the context's DB service. It copies
  * each returned row into an InternalShowTaskRelationships. Results are stored back into the same
  * value object the caller passed in. A DBServiceException is reported as a message in the returned
  * E1MessageList and is not rethrown.
@@ -42,11 +43,34 @@
 
     /**
      * This method gets all the Task Relationships from a parent TaskMaster 
-     * or child TaskMaster
+     * or from the other search fields in the value object. To search by child
+     * TaskMaster, use the form of this method that takes a childTask.
      *
      * Preconditions: None
      */
     public static E1MessageList getTaskRelationships(IContext context, IConnection connection, InternalGetTaskRelationships internalVO)
+    {
+        // A null child task adds no criterion, so the search rests on the value object alone.
+        return getTaskRelationships(context, connection, internalVO, null);
+    }
+
+    /**
+     * This method gets the Task Relationships in which the given task is the child.
+     * The search fields in the value object still apply, so the two can be combined,
+     * for example to find one parent and child pair.
+     *
+     * When no row matches, the query results already in the value object are left as
+     * they were. Use a fresh value object for each search to tell the two cases apart.
+     *
+     * Preconditions: None
+     *
+     * @param context the context of the current request
+     * @param connection the connection to run the query on
+     * @param internalVO carries the other search fields and receives the query results
+     * @param childTask the child task to search for; null leaves the child task unrestricted
+     * @return the messages raised by the query
+     */
+    public static E1MessageList getTaskRelationships(IContext context, IConnection connection, InternalGetTaskRelationships internalVO, String childTask)
   {
         logger.info("Entering TaskRelationshipsQueryProcessor.getTaskRelationships()");
 
@@ -57,7 +81,7 @@
       E1MessageList messages = new E1MessageList();
 
       // Construct Query using DB Services
-      E1MessageList dbMessages = selectFromF9001(context,connection, internalVO);
+      E1MessageList dbMessages = selectFromF9001(context, connection, internalVO, childTask);
       // The select's messages are merged into a new list, so the caller sees a database error as a
       // message even though the query catches the exception itself.
       messages.addMessages(dbMessages);
@@ -72,10 +96,11 @@
    }
     /**
      * Precondition: internalVO.getQueryWhereFields() must be non-null, because it is dereferenced
-     * for each criterion. The value object's query results are set only when at least one row
-     * comes back; otherwise they are left as they were.
-     */
-    private static E1MessageList selectFromF9001(IContext context, IConnection connection, InternalGetTaskRelationships internalVO)
+     * for each criterion that comes from the value object. The criterion on the child task comes
+     * from childTask instead, and is left out when childTask is null. The value object's query
+     * results are set only when at least one row comes back; otherwise they are left as they were.
+     */
+    private static E1MessageList selectFromF9001(IContext context, IConnection connection, InternalGetTaskRelationships internalVO, String childTask)
     {
         logger.info("Entering TaskRelationshipsQueryProcessor.selectFromF9001()");
       
@@ -109,6 +134,16 @@
             whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9001.PARNTTSK"), "=", internalVO.getQueryWhereFields().getF9001_PARNTTSK()));
         
       
+        // where for field 'Child Task'
+        if (childTask != null)
+        {
+            // The child task can be the only criterion, so it is joined with AND only when
+            // another criterion comes before it.
+            String conjunction = whereFieldsList.isEmpty() ? null : "AND";
+            whereFieldsList.add(new BSSVDBWhereField(conjunction, new BSSVDBField("F9001.CHILDTSK"), "=", childTask));
+        }
+        
+      
         // where for field 'Parallel Group'
         if (internalVO.getQueryWhereFields().getF9001_PARCNGRP() != null)
             whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9001.PARCNGRP"), "=", internalVO.getQueryWhereFields().getF9001_PARCNGRP()));
@@ -122,7 +157,7 @@
         BSSVDBWhereField[] whereFields = new BSSVDBWhereField[whereFieldsList.size()];
         // toArray fills the pre-sized array in insertion order; for example, with only RLTYPE and
         // RELACTIVE set, it holds RLTYPE with no conjunction followed by RELACTIVE joined with
-        // AND.
+        // AND. With only a child task given, it holds CHILDTSK alone with no conjunction.
         whereFieldsList.toArray(whereFields);
       
         BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
